The shared table model has no real sorting support. Each model implements `sort` entirely on its own, and nothing records which column was sorted last or in which direction. The base class already declares a column field for this, but nothing ever uses it. As a result, clicking the same header twice cannot flip the order consistently, and a header renderer cannot show which column is sorted. The base model should sort its rows for a given column, remember the column and direction, and toggle the direction on repeated requests. It should also forget that state when the rows or columns are replaced.

The base model keeps its rows in `linhas`, its header names in `colunas`, and declares `private int column;`. That last field is never read or written anywhere in the class. It looks like sort state that was planned and never finished. Sorting itself is left to the abstract `sort(int columnIndex)`. Models such as the municipality and active-principle ones implement it, so every concrete model has to repeat the same work: reorder the list, decide the direction and tell the table to repaint.

Without shared state, a subclass that wants "click once ascending, click again descending" has to add its own column and direction fields. A header renderer has no uniform way to ask a model which column is sorted. The unused `column` field is the clearest sign that this belongs in the base class.

I want a protected helper that subclasses call from their `sort` implementation. It takes the column index and a `Comparator<T>` that describes that column's ascending order. The base class then owns the rest. It compares the index with `column`. When they match, it flips `crescente`. When they differ, it starts again with ascending order. It sorts `linhas`, stores the new state and calls `fireTableDataChanged()` so the view picks up the new order.

I also want an overload that takes the direction explicitly. It covers a screen that wants to restore a saved ordering, or always open a list sorted ascending by name. With it, the toggling version simply works out the direction and delegates, so the sorting and firing live in one place.

For the direction I use `Collections.reverseOrder(comparador)` rather than `Comparator.reversed()`. The file already relies on the diamond operator, so it targets at least Java 7, and `reverseOrder` works there as well. For the same reason I sort with `Collections.sort(linhas, ...)` and not `List.sort`. `linhas` is always an `ArrayList`, created in the constructors and in `setListaObject`, so sorting it in place is fine.

`column` starts at -1 instead of the implicit 0. With 0, the first sort request for column 0 would match the stored index and flip straight to descending, which is wrong for a fresh table. -1 never matches a real column index, so the first request for any column is ascending. The new field `crescente` starts as `true`.

Two read-only accessors expose the state: the sorted column index, or -1 when nothing is sorted, and whether the order is ascending. They are public, because a header renderer or the screen holding the `JTable` is the natural consumer. A public method also resets the state, so a screen that reorders rows in some other way can drop a stale marker.

The state has to be forgotten whenever it stops describing the rows. `setListaObject` replaces the whole list with a new, unsorted one. If the old marker survived, the next click on the same header would go descending, even though the user sees an unsorted list and expects ascending. `remove()` empties the list, and the same reasoning applies. `setColumnName` can swap the header set, after which the stored index may point to a different column or none. All three reset the state. In `setListaObject` and `remove()` the reset happens before `fireTableDataChanged()`, so anything that repaints on that event already sees the cleared state.

I deliberately do not reset on `addObject`, `setObject`, `addListaObject` or `remove(int)`. Removing a single row keeps the remaining rows in order. Inserting rows can break the order, but the marker still tells the truth about the last sort the user asked for. The next click sorts the whole list again anyway, so nothing ends up inconsistent. Re-sorting automatically on insert is also ruled out. `addObject` fires `fireTableRowsInserted` for the last index, and callers may rely on the new object being at that position.

Existing behaviour for current callers stays intact. The abstract `sort` keeps its signature and every subclass keeps compiling with its own implementation. The row methods keep their results and their events. `getColumnName` and `getColumnCount` are not touched. The only observable differences are the reset calls, which change nothing but the new state, and the new methods. The helper is protected because sorting is the concrete model's decision, taken inside its own `sort`.

Take rows whose names are "Carlos", "Ana" and "Bruno", with a comparator on the name for column 0. Today the base class offers nothing: a subclass sorts the list itself, and `column` stays at its default 0 with no meaning. With the helper, the first call for column 0 finds `column` at -1 and sorts ascending. That gives "Ana", "Bruno", "Carlos", with `column` at 0 and `crescente` true. A second call for column 0 gives "Carlos", "Bruno", "Ana" with `crescente` false. A call for column 1 then switches to ascending on that column. After `setListaObject` with a new list, the sorted column reads -1 again.

`Collections.sort` is stable, and the reversed comparator keeps equal elements in their current relative order rather than reversing them. Two patients with the same name therefore keep the order they had before the descending sort. A comparator that throws simply propagates from the sort. The state fields are assigned only after the sort succeeds, so a failed sort leaves the previous marker in place. An empty list sorts trivially and still fires a data-changed event, which is harmless.

A test should pin down several things. The first request for any column sorts ascending. A repeated request for the same column alternates the direction. Changing column resets the direction to ascending. The explicit-direction overload sets exactly the direction it is given. `setListaObject`, `remove()` and `setColumnName` each bring the sorted column back to -1 and the direction to ascending. It should also check that a `TableModelListener` receives a data-changed event after each sort, and that rows comparing equal keep their relative order in both directions.

@@ -1,6 +1,8 @@
 package br.com.daltevel.tablemodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -9,7 +11,8 @@
 
     private List<T> linhas;
     private String[] colunas;
-    private int column;
+    private int column = -1;
+    private boolean crescente = true;
 
     public PadraoTableModel() {
         linhas = new ArrayList<>();
@@ -55,7 +58,69 @@
      */
     public void setColumnName(String[] colunas) {
         this.colunas = colunas;
-
+        limparOrdenacao();
+    }
+
+    /**
+     * Ordena as linhas pela coluna indicada usando o comparador informado.
+     * Ao ordenar novamente a mesma coluna a ordem é invertida; ao trocar de
+     * coluna a ordem volta a ser crescente.
+     *
+     * @param columnIndex indice da coluna ordenada
+     * @param comparador comparador da ordem crescente da coluna
+     */
+    protected void ordenar(int columnIndex, Comparator<T> comparador) {
+        boolean novaOrdem = true;
+        if (columnIndex == column) {
+            novaOrdem = !crescente;
+        }
+        ordenar(columnIndex, comparador, novaOrdem);
+    }
+
+    /**
+     * Ordena as linhas pela coluna indicada na direção informada.
+     *
+     * @param columnIndex indice da coluna ordenada
+     * @param comparador comparador da ordem crescente da coluna
+     * @param crescente true para ordem crescente, false para decrescente
+     */
+    protected void ordenar(int columnIndex, Comparator<T> comparador, boolean crescente) {
+        if (crescente) {
+            Collections.sort(linhas, comparador);
+        } else {
+            Collections.sort(linhas, Collections.reverseOrder(comparador));
+        }
+        this.column = columnIndex;
+        this.crescente = crescente;
+
+        fireTableDataChanged(); // Faz o aviso para a tabela atualizar.
+    }
+
+    /**
+     * Retorna o indice da última coluna ordenada.
+     *
+     * @return indice da coluna ou -1 se as linhas não estiverem ordenadas
+     */
+    public int getColunaOrdenada() {
+        return column;
+    }
+
+    /**
+     * Indica a direção da última ordenação.
+     *
+     * @return true se a ordem for crescente, false se for decrescente
+     */
+    public boolean isOrdemCrescente() {
+        return crescente;
+    }
+
+    /**
+     * Esquece a última ordenação, fazendo com que a próxima ordenação de
+     * qualquer coluna comece pela ordem crescente.
+     */
+    public void limparOrdenacao() {
+        column = -1;
+        crescente = true;
     }
 
     /**
@@ -116,6 +181,7 @@
     public void setListaObject(List<T> objs) {
         linhas = new ArrayList<>();
         linhas.addAll(objs); // Adiciona a lista no array linhas
+        limparOrdenacao(); // A nova lista não está ordenada
         fireTableDataChanged(); // Faz o aviso
         // para a tabela
         // atualizar.
@@ -145,6 +211,7 @@
      */
     public void remove() {
         linhas.clear();
+        limparOrdenacao();
         fireTableDataChanged();
     }
 }
